The test for loading a missing or foreign file only checks, through File > Load, that a foreign file leaves the right number of charges. A failed load that swapped charges, reset the SI factor, or left charges unclickable would still pass, and a missing file is never loaded through the menu at all. Both menu cases should prove the whole state on screen survives.

The test `loadReturnsNullForAMissingOrForeignFile` first calls `Launcher.Load` directly with a path that does not exist and with a text file, expecting null both times. That part is sound. It then places one charge, loads the text file through the menu, and checks only `getChargeLength()` against 1. The comment claims that such a load "keeps the charges on screen", but a count of one is all it verifies. A load that half-applied the foreign file, for example by clearing the charges and leaving one default charge, or by keeping the charges but resetting `siFactor`, would satisfy that assertion. The missing-file case is never driven through the menu at all, so whatever the Load handler does with a null result for a path that does not exist goes unchecked.

The sibling test `saveAndLoadUseTheChosenFolder` already shows what "the state" means here: the number of charges, the value of the second charge, `siFactor`, `totalPositiveCharge`, and whether a charge's shape answers `isInside` at the point where it was placed. I want the failed-load case held to the same standard. The checks go into a small private helper that compares against the scene placed just before, because the test now needs them twice, once after the foreign file and once after the missing one. Repeating six assertions inline would bury what differs between the two cases. I am not changing `choose`, since its check of the starting directory belongs to the folder behaviour and holds for the failed loads too.

The setup mirrors the save test: a positive charge of 0.05 at (120, 130), a negative one of -0.02 at (300, 130), and `siFactor` set to 4. With two charges of opposite sign, the test can tell the charges apart: `getCharge(1)` must still be -0.02 and `totalPositiveCharge` must stay 0.05, not 0.03 or 0.07. With `siFactor` at 4 instead of the usual 1, a handler that resets data before it knows the file is good shows up. The `isInside(120, 130)` check catches a handler that rebuilds or drops shapes on failure.

Here is an example. Suppose a failed load clears the scene and puts back one default charge. Today the count of 1 matches and the test passes. With the new lines the count is 1 instead of 2, and the test fails. Now suppose the handler keeps the charges but sets `siFactor` back to 1. Today nothing notices. With the new lines the assertion expects 4 and fails.

The second menu load reopens the dialog after the first. `choose` asserts the dialog again starts in the working directory, and the save test already relies on that between two calls, so the sequence is safe. `waitDrawn()` follows each load, as it does elsewhere, so the assertions read the state after any repaint. Setting `siFactor` directly outside the event thread follows the save test's own pattern. The direct `Launcher.Load` checks stay exactly as they are.

@@ -48,6 +48,16 @@
 		waitGone(d);
 	}
 
+	/** Checks that the charges placed before a load that failed are still there, unchanged and clickable. */
+	private static void assertKept() {
+		assertEquals(2, Launcher.dat.getChargeLength());
+		assertEquals(0.05, Launcher.dat.getCharge(0).getCharge(), 0);
+		assertEquals(-0.02, Launcher.dat.getCharge(1).getCharge(), 0);
+		assertEquals(4, Launcher.dat.siFactor, 0);
+		assertEquals(0.05, Launcher.dat.totalPositiveCharge, 1e-12);
+		assertTrue(Launcher.dat.getCharge(0).isInside(120, 130));
+	}
+
 	@Test
 	public void saveAndLoadUseTheChosenFolder() throws Exception {
 		charge(0.05, 120, 130);
@@ -79,11 +89,16 @@
 		Files.writeString(text.toPath(), "not a saved state");
 		assertNull(Launcher.Load(text.getPath()));
 
-		// File > Load of such a file keeps the charges on screen
+		// File > Load of such a file keeps the charges on screen, and the factor with them
 		charge(0.05, 120, 130);
+		charge(-0.02, 300, 130);
+		Launcher.dat.siFactor = 4;
 		choose("Load...", tmp.getRoot(), "text.o");
 		waitDrawn();
-		assertEquals(1, Launcher.dat.getChargeLength());
+		assertKept();
+		choose("Load...", tmp.getRoot(), "none.o");
+		waitDrawn();
+		assertKept();
 	}
 
 	@Test(timeout = 60000)
